The Call-style endpoints in CommonApi report failure differently from their suspend twins. A non-2xx status makes the suspend form throw, but the Call form hands back a Response with a null body, and every caller has to remember to check it. A missed check turns a server error into a null pointer crash or into silence, including on order creation. Code outside a coroutine needs a way to run these calls that reports a bad status, an empty reply and a network error as errors. Existing endpoints and callers must keep working exactly as they do now.

The Call endpoints here that have a suspend twin give the same payload as it, apart from createOrderGetStatus_call, but a weaker failure contract. The comment on getVipList_call says so itself: the suspend form throws on a non-2xx HTTP status, while execute() returns a Response whose body() is null, and the caller has to check isSuccessful. The comment on createOrderJinbiRecharge_noSuspend describes the same split for order creation. So the difference is known and documented, but nothing in the code helps a caller deal with it.

Take getVipList_call with a server that answers 502. Today execute() returns normally, isSuccessful is false and body() is null. A caller that writes body()!! gets a null pointer exception that says nothing about 502, and one that writes body()?.let does nothing at all. The suspend getVipList throws an HttpException with code 502 for the same reply. I want the Call form to be able to produce that same exception.

The documented advice also misses a case. A 204 reply counts as successful, yet Retrofit gives it a null body. A caller that checks isSuccessful, exactly as the comment asks, still reads null. A 200 whose content converts to null probably ends the same way, depending on the converter. The check therefore has to cover both the status and the body.

I put this into two extension functions on Call. executeForBody() runs the call on the current thread and returns a non-null body or throws. enqueueForBody() takes one lambda for the body and one for every kind of error. Both go through a private bodyOrThrow, so the rules for an acceptable reply exist once. With the 502 above, executeForBody() throws HttpException with code 502. With a 204 it throws an IOException whose message is "Empty body from getVipList_call: HTTP 204".

The other obvious route is to change the endpoints' return types or drop the Call variants in favour of the suspend ones. That would break code that holds a Call today, and these variants exist for code without a coroutine. I also don't want the helpers to be members of CommonApi. Retrofit implements that interface through a proxy and expects an HTTP annotation on each abstract method, and whether a Kotlin method with a body counts as a real default method depends on compiler settings. Top-level extensions keep clear of that, and code that builds the service with NetClient.create(CommonApi::class.java) is unaffected.

For a bad status I use Retrofit's own HttpException rather than a new type. An error handler written for the suspend form then works for both, and the exception still carries the Response, so the status code and error body remain reachable. For an empty body I choose IOException, because execute() already throws that type for network trouble and a blocking caller has to handle it anyway. The suspend form reports a null body as a null pointer exception, and I don't think that is worth copying.

The empty-body message needs to say which endpoint answered, since several of them can be in flight at once. Printing the whole request would be easy, but it would put the query string into the message, and the query may hold user data. Retrofit attaches an Invocation tag to each request it builds, and that tag gives the interface method name, which is enough to find the endpoint. If a Call comes from somewhere else and has no tag, the message says "unknown method" instead of failing while it builds the error.

In enqueueForBody the try block surrounds only bodyOrThrow. If it also surrounded onBody, an exception thrown by the caller's own success code would be sent to onError and would look like a failed request. With the narrow block, exactly one of the two lambdas is invoked for each completed call, and a bug in the success lambda surfaces where it happens. A cancelled call reaches onError through onFailure, just as it reaches onFailure with a plain enqueue().

Some things stay with the caller. The helpers do not look inside BaseResult, so a 2xx reply that carries a business error is still returned as a body. They do not retry either: a Call can run only once, and an error on order creation does not prove that the server created no order. The comments on the two Call endpoints should point to the helpers and still explain what a direct execute() or enqueue() does, because that path remains valid.

A test can use a mock server and a small service. It should pin down that a 200 with content returns the body, that a 502 gives HttpException with code 502, and that a 204 gives an IOException naming the method and the status. The same three cases should run through enqueueForBody, along with a dropped connection, checking that only one lambda fires. One more case should throw from onBody and confirm that onError is not called.

@@ -6,7 +6,9 @@
  * Suspend methods return that result directly inside a coroutine, while non-suspend methods return
  * a Call that the caller must execute or enqueue. Several paths appear twice, once in each style
  * or with different payload types, and the few paths without a leading slash resolve relative to
- * the base URL's path instead of the host root.
+ * the base URL's path instead of the host root. The extensions executeForBody and enqueueForBody,
+ * declared after the interface, run such a Call and report a non-2xx status or an empty body as an
+ * error, so that callers without a coroutine do not have to inspect the Response themselves.
  */
 package com.pelvora.happy_around_us
 
@@ -91,12 +93,17 @@
 import com.pelvora.happy_around_us.voiceroom.beans.PropItemBean
 import com.synonor.appupdate.base.AppUpBean
 
+import java.io.IOException
 import java.util.HashMap
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -319,8 +326,9 @@
      * until the caller runs it. execute() blocks the calling thread, so it must not run on the
      * main thread; enqueue() delivers the result on a callback. A Call can be executed only once,
      * and clone() gives a fresh one for a retry. Unlike the suspend form, which throws on a
-     * non-2xx HTTP status, execute() returns a Response whose body() is null in that case, so
-     * callers have to check isSuccessful before reading the BaseResult.
+     * non-2xx HTTP status, execute() returns a Response whose body() is null in that case.
+     * executeForBody() and enqueueForBody() turn that into an HttpException. Callers that use
+     * execute() or enqueue() directly have to check both isSuccessful and body() themselves.
      */
     @GET("/api/vip/getList")
     fun getVipList_call(
@@ -397,7 +405,8 @@
      * coroutine. Both send the caller's RequestBody unchanged, so the two forms differ only in how
      * the call is started and how failure shows up. The suspend form throws on network errors and
      * non-2xx statuses. With this Call form, a network error goes to onFailure or is thrown by
-     * execute(), and a non-2xx status arrives as an unsuccessful Response.
+     * execute(), and a non-2xx status arrives as an unsuccessful Response. executeForBody() throws
+     * in both cases, and enqueueForBody() passes both to its onError.
      */
     @POST("/api/jinbi/createOrder")
     fun createOrderJinbiRecharge_noSuspend(
@@ -1357,3 +1366,43 @@
         @QueryMap ha: HashMap<String, String>
     ): BaseResult<CommonBean>
 }
+
+/**
+ * Runs this Call on the calling thread and returns its body. Throws HttpException on a non-2xx
+ * status, as the suspend methods do, and IOException on a network error or an empty body.
+ */
+fun <T : Any> Call<T>.executeForBody(): T = bodyOrThrow(execute())
+
+/**
+ * Enqueues this Call and invokes exactly one of the two callbacks when it completes. onError gets
+ * the same exceptions that executeForBody() throws. An exception thrown by onBody itself is not
+ * passed to onError.
+ */
+fun <T : Any> Call<T>.enqueueForBody(
+    onBody: (T) -> Unit,
+    onError: (Throwable) -> Unit
+) {
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = try {
+                call.bodyOrThrow(response)
+            } catch (e: Exception) {
+                onError(e)
+                return
+            }
+            onBody(body)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onError(t)
+        }
+    })
+}
+
+private fun <T : Any> Call<T>.bodyOrThrow(response: Response<T>): T {
+    if (!response.isSuccessful) throw HttpException(response)
+    response.body()?.let { return it }
+    // 只写接口方法名，不写请求参数
+    val method = request().tag(Invocation::class.java)?.method()?.name ?: "unknown method"
+    throw IOException("Empty body from $method: HTTP ${response.code()}")
+}
